The tables the private database creates (the four Rex tables and the game user history table) name their columns only inside the CREATE TABLE text. Any code that queries or writes these tables has to repeat names such as rex_node_nbr, last_modified or binded_ucid as loose strings. A misspelling compiles fine and only fails at run time. Each of these tables should publish its column names in one place, and its create statement should be built from those same names. The resulting SQL must stay exactly as it is today, so existing databases and their upgrade path are unaffected.

Each table class holds a TABLE_NAME, a CREATE_SQL, a second statement and a version pair. TABLE_NAME is already a constant, and CREATE_SQL builds on it. The column names are not constants. They appear once, embedded in the CREATE_SQL literal, and nowhere else. Any DAO that reads rex_node or writes gameuser_history therefore has to spell "rex_proj_id" or "last_login_time" itself. Nothing links that spelling to the schema. A typo in a projection or a ContentValues key fails only at run time, as an unknown column or as a silently ignored value.

The Rex tables make this worse. RexNodeTable and RexNodeTaskTable share rex_proj_id, rex_node_nbr, entry and is_valid, and last_modified appears in three of the four Rex tables. These names are easy to mix up. For example, a column that is rex_node_id in rex_file sits next to rex_node_nbr in rex_node. A single named constant per column, placed on the class for the table that owns it, lets code write RexNodeTable.COLUMN_REX_NODE_NBR and have the compiler catch the mistake.

I am limiting this to the five tables PrivateDatabase turns into TableSchema objects: RexFileTable, RexNodeTable, RexNodeTaskTable, RexProjTable and GameUserHistoryTable. They belong to one database, so treating them as a group makes sense. The SdkDatabase tables can follow the same pattern later. The larger of them, the cmccauthinfo table with eleven columns, would double the size of this change without adding anything new.

The important constraint is that the SQL must not change at all. These statements create tables in databases that already exist on devices, and version handling is driven by FROM_VERSION and TO_VERSION, not by comparing text. Changing the spacing of a column would still be harmless to the schema. But it would make the new form harder to review against the old one. So I am assembling each CREATE_SQL so that it evaluates to the same characters as the literal it replaces, including the quirks. Most statements end in " TEXT );" or " INTEGER );" with a space before the closing parenthesis. RexProjTable ends in " INTEGER);" with no space, and I keep that difference.

Every piece of the assembly is a compile-time constant: string literals, TABLE_NAME, the new COLUMN_* fields, and COLUMN_ID. CREATE_SQL therefore remains a constant expression, just as it is now. The PrivateDatabase code that passes RexFileTable.CREATE_SQL, RexNodeTable.CREATE_SQL and RexProjTable.CREATE_SQL into TableSchema still compiles unchanged and receives an identical string. Java allows static constant variables in these non-static inner classes precisely because they are constant variables, and the same rule covers the new fields.

The _id column is handled differently. Every table declares it first as INTEGER PRIMARY KEY, which makes it the rowid alias. It means the same thing everywhere, so one COLUMN_ID on the outer class is the right home for it. The inner classes can reference it unqualified, and callers write DatabaseTables.COLUMN_ID. For the other shared names I deliberately do not hoist them to the outer class, even though the values repeat (last_modified, is_valid, state, rex_proj_id, rex_node_nbr, entry). A shared constant would hide which table a query is aimed at. It would also tie tables together that could reasonably diverge later. A little duplication of values is cheaper than that coupling.

Here is a concrete check for GameUserHistoryTable. Today CREATE_SQL is "CREATE TABLE gameuser_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, binded_ucid TEXT );". With the new form, the expression " (" + "_id" + " INTEGER PRIMARY KEY, " + "account" + " TEXT, " + "password" + " TEXT, " + "last_login_time" + " INTEGER, " + "binded_ucid" + " TEXT );" appended to "CREATE TABLE gameuser_history" produces that same string, character for character.

The same check for RexProjTable gives "CREATE TABLE rex_proj (_id INTEGER PRIMARY KEY, rex_proj_nbr TEXT, using_sd INTEGER, is_valid INTEGER, state INTEGER, last_modified INTEGER);" both before and after. The last fragment is " INTEGER);", so the missing space is preserved. RexNodeTaskTable is the longest at eight columns. It comes out as rex_proj_id INTEGER, rex_node_nbr TEXT, entry TEXT, new_ver TEXT, is_valid INTEGER, down_path TEXT, oper TEXT followed by " );", which again matches.

The drop statements and the version numbers are untouched, and so are TABLE_NAME values and the three SdkDatabase tables. UcidHistoryTable keeps its ALTER_SQL and its lack of DROP_SQL. That quirk is how SdkDatabase currently uses it, and it is unrelated to naming columns. CmccAuthInfoTable's comment about _id being the rowid alias stays true, because the column is still declared the same way.

The header comment of the class describes each nested class as a pairing of a CREATE statement, a second statement and a version pair. That is still true, but it becomes incomplete. I am extending it to say that the private database tables expose COLUMN_* constants and assemble CREATE_SQL from them. I am also documenting COLUMN_ID where it is declared. The comment will state that the assembled text matches a hand-written statement exactly, because that is the invariant a future editor must not break. If someone later adds a column, they add a constant and a fragment together, and they must keep the existing order and spacing.

A unit test should pin down exactly that invariant. For each of the five tables, it should compare CREATE_SQL against the full statement written out as a literal in the test. Any drift in order, type, comma or space would then fail immediately. A second useful check would confirm that every COLUMN_* value of a table appears in its CREATE_SQL, so a constant cannot name a column the table does not have.

The existing DAOs probably still use literal column names. Moving them onto the new constants is a natural follow-up, but it lives in other classes and is not needed for this change to be correct. Nothing at run time changes from this file's side. The same tables are created with the same columns, and callers now have compiler-checked names available when they want them.

@@ -4,10 +4,20 @@
  * FROM_VERSION/TO_VERSION pair. PrivateDatabase copies the four Rex tables and
  * GameUserHistoryTable into TableSchema objects. SdkDatabase copies UcidHistoryTable,
  * CmccAuthInfoTable and UcidGameTable.
+ *
+ * The tables PrivateDatabase copies also publish their column names as COLUMN_* constants, and
+ * their CREATE_SQL is assembled from those constants so that queries can use the same names the
+ * table is created with. The assembled text must stay character for character equal to the
+ * written-out statement, including column order, types and spacing.
  */
 package cn.uc.gamesdk.database;
 
 public class DatabaseTables {
+    /**
+     * Name of the INTEGER PRIMARY KEY column that every table declares first.
+     */
+    public static final String COLUMN_ID = "_id";
+
     public class CmccAuthInfoTable {
         public static final String TABLE_NAME = "cmccauthinfo";
         /**
@@ -26,8 +36,13 @@
 
     public class GameUserHistoryTable {
         public static final String TABLE_NAME = "gameuser_history";
+        public static final String COLUMN_ACCOUNT = "account";
+        public static final String COLUMN_PASSWORD = "password";
+        public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+        public static final String COLUMN_BINDED_UCID = "binded_ucid";
         public static final String CREATE_SQL =
-                "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, binded_ucid TEXT );";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_ACCOUNT + " TEXT, " + COLUMN_PASSWORD + " TEXT, "
+                        + COLUMN_LAST_LOGIN_TIME + " INTEGER, " + COLUMN_BINDED_UCID + " TEXT );";
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
         public static final int FROM_VERSION = 0;
         public static final int TO_VERSION = -1;
@@ -35,9 +50,15 @@
 
     public class RexFileTable {
         public static final String TABLE_NAME = "rex_file";
+        public static final String COLUMN_REX_NODE_ID = "rex_node_id";
+        public static final String COLUMN_REX_FILE_NAME = "rex_file_name";
+        public static final String COLUMN_PATH = "path";
+        public static final String COLUMN_LAST_MODIFIED = "last_modified";
+        public static final String COLUMN_STATE = "state";
         public static final String CREATE_SQL =
-                "CREATE TABLE " + TABLE_NAME
-                        + " (_id INTEGER PRIMARY KEY, rex_node_id INTEGER, rex_file_name TEXT, path TEXT, last_modified INTEGER, state INTEGER );";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_REX_NODE_ID + " INTEGER, "
+                        + COLUMN_REX_FILE_NAME + " TEXT, " + COLUMN_PATH + " TEXT, " + COLUMN_LAST_MODIFIED + " INTEGER, " + COLUMN_STATE
+                        + " INTEGER );";
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         public static final int FROM_VERSION = 0;
         public static final int TO_VERSION = -1;
@@ -45,9 +66,16 @@
 
     public class RexNodeTable {
         public static final String TABLE_NAME = "rex_node";
+        public static final String COLUMN_IS_VALID = "is_valid";
+        public static final String COLUMN_LAST_MODIFIED = "last_modified";
+        public static final String COLUMN_REX_PROJ_ID = "rex_proj_id";
+        public static final String COLUMN_REX_NODE_NBR = "rex_node_nbr";
+        public static final String COLUMN_ENTRY = "entry";
+        public static final String COLUMN_VERSION = "version";
         public static final String CREATE_SQL =
-                "CREATE TABLE " + TABLE_NAME
-                        + " (_id INTEGER PRIMARY KEY, is_valid INTEGER, last_modified INTEGER, rex_proj_id INTEGER, rex_node_nbr TEXT, entry TEXT, version TEXT );";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_IS_VALID + " INTEGER, "
+                        + COLUMN_LAST_MODIFIED + " INTEGER, " + COLUMN_REX_PROJ_ID + " INTEGER, " + COLUMN_REX_NODE_NBR + " TEXT, "
+                        + COLUMN_ENTRY + " TEXT, " + COLUMN_VERSION + " TEXT );";
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         public static final int FROM_VERSION = 0;
         public static final int TO_VERSION = -1;
@@ -55,9 +83,17 @@
 
     public class RexNodeTaskTable {
         public static final String TABLE_NAME = "rex_node_task";
+        public static final String COLUMN_REX_PROJ_ID = "rex_proj_id";
+        public static final String COLUMN_REX_NODE_NBR = "rex_node_nbr";
+        public static final String COLUMN_ENTRY = "entry";
+        public static final String COLUMN_NEW_VER = "new_ver";
+        public static final String COLUMN_IS_VALID = "is_valid";
+        public static final String COLUMN_DOWN_PATH = "down_path";
+        public static final String COLUMN_OPER = "oper";
         public static final String CREATE_SQL =
-                "CREATE TABLE " + TABLE_NAME
-                        + " (_id INTEGER PRIMARY KEY, rex_proj_id INTEGER, rex_node_nbr TEXT, entry TEXT, new_ver TEXT, is_valid INTEGER, down_path TEXT, oper TEXT );";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_REX_PROJ_ID + " INTEGER, "
+                        + COLUMN_REX_NODE_NBR + " TEXT, " + COLUMN_ENTRY + " TEXT, " + COLUMN_NEW_VER + " TEXT, " + COLUMN_IS_VALID
+                        + " INTEGER, " + COLUMN_DOWN_PATH + " TEXT, " + COLUMN_OPER + " TEXT );";
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         public static final int FROM_VERSION = 0;
         public static final int TO_VERSION = -1;
@@ -65,8 +101,18 @@
 
     public class RexProjTable {
         public static final String TABLE_NAME = "rex_proj";
+        public static final String COLUMN_REX_PROJ_NBR = "rex_proj_nbr";
+        public static final String COLUMN_USING_SD = "using_sd";
+        public static final String COLUMN_IS_VALID = "is_valid";
+        public static final String COLUMN_STATE = "state";
+        public static final String COLUMN_LAST_MODIFIED = "last_modified";
+        /**
+         * Unlike the other tables, this statement has no space before the closing parenthesis.
+         */
         public static final String CREATE_SQL =
-                "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, rex_proj_nbr TEXT, using_sd INTEGER, is_valid INTEGER, state INTEGER, last_modified INTEGER);";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_REX_PROJ_NBR + " TEXT, "
+                        + COLUMN_USING_SD + " INTEGER, " + COLUMN_IS_VALID + " INTEGER, " + COLUMN_STATE + " INTEGER, "
+                        + COLUMN_LAST_MODIFIED + " INTEGER);";
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         public static final int FROM_VERSION = 0;
         public static final int TO_VERSION = -1;
